Screens that need the driver's current vehicle each have to walk the vehicle list themselves and compare the raw isSelect int to 1. The reply object should be able to say which vehicle is selected, and whether a given record is the selected one.

The reply object holds only the error code and the raw list. Each record keeps isSelect as a primitive int with plain getters and setters, and nothing interprets it. The unbind screen and the vehicle adapter each check getIsSelect()==1 inline, and the unbind screen loops over getData() by index to find the match. The meaning of "selected" is therefore the literal 1, repeated wherever a caller needs it. Because the field is a primitive, an absent key reads as 0, which is correctly "not selected". That only holds as long as every caller uses the same comparison.

I want two small pieces, both kept in the bean. The first is a boolean accessor on DataBean that returns isSelect == 1, so the rule lives next to the field it reads. The second is a lookup on VehicleBackBean that returns the first record for which that accessor is true, or null. I use a new accessor instead of changing getIsSelect to return a boolean. The existing callers compare its int result to 1, and that must still compile and behave as it does today. Decoding probably goes through Gson, which fills fields directly, so extra methods do not change how the reply is read.

For edge cases, the lookup returns null when data is null, when the list is empty, and when no record is flagged. It also skips null elements instead of throwing. When several records are flagged, the first one in list order wins. This matches a caller that stops at its first match; a loop that keeps going and lets a later match overwrite an earlier one would end up on a different record. errorCode is deliberately not checked, because callers already gate on "0" before they use the data.

Take a list with three records whose isSelect values are 0, 1, 1. Today a caller has to loop to find the second record. With the lookup, getSelectedVehicle() returns that second record, and isSelected() is false, true, true for the three. A record decoded without isSelect has the value 0, so isSelected() is false. A test should cover a null list, an empty list, no flagged record, and more than one flagged record.

@@ -40,6 +40,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first vehicle flagged as selected (isSelect == 1), or null when the list is
+     * null, empty, or holds no selected entry. Null entries in the list are skipped.
+     */
+    public DataBean getSelectedVehicle() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,6 +279,14 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * True when this record is flagged as the driver's current vehicle (isSelect == 1). An
+         * absent isSelect reads as 0 and so counts as not selected.
+         */
+        public boolean isSelected() {
+            return isSelect == 1;
+        }
+
         public String getMachine_id() {
             return machine_id;
         }
